The two constructors that take an AttributeSet each carry a full copy of the same attribute parsing. Both read the dimen defaults for the image and content heights, walk the styled attributes to override the content height, image bottom margin and image height, and sum the resting height. Any new attribute, or any fix to how one is read, has to be made twice, and the copies can drift apart without anyone noticing. The parsing should live in one place that both constructors share. Behaviour must stay exactly the same: the same superclass calls, the same sizes and margin, and a header built only after the sizes are final.

Today the constructor taking (Context, AttributeSet) and the one taking (Context, AttributeSet, int) differ in one line only, the super call. After it, both read headerBase and extraHeight from R.dimen.pull_zoom_image_height and R.dimen.pull_zoom_content_height. Both obtain a TypedArray for R.styleable.TPullZoomListView and loop over its indices. Case 0 sets extraHeight, case 1 sets imageBottomMargin and case 2 sets headerBase. Then both sum totalHeight, call initView and recycle the array. That is more than twenty identical lines in two places. The only thing keeping the two constructors in step is care.

The obvious shortcut would be to have the two-argument constructor delegate with this(context, attrs, 0). That is not equivalent. ListView's two-argument constructor passes the platform's list view style as the default style attribute, and an explicit 0 would drop it. The view would lose its themed list appearance. So both super calls have to stay as they are, and only the shared part after them can move.

I move that shared part into one private method, readSizes(Context, AttributeSet). It does what both bodies did up to initView. It reads the dimen defaults, lets the attributes override them, sums totalHeight and recycles the array. Each attribute constructor then becomes its super call, readSizes, and initView. To keep the change small, the two-argument constructor's existing lines become the body of readSizes. Its opening is cut short after the super call, and its old tail loses the initView call. The three-argument constructor's copy disappears completely.

One ordering detail changes. a.recycle() used to run after initView, and now it runs before. initView never touches the TypedArray. It uses only touchSlop, the screen metrics, totalHeight and imageBottomMargin, and by then those fields are plain ints. So releasing the array earlier changes nothing and is the tidier order. What does matter still holds: totalHeight and imageBottomMargin are final before initView builds the header container and sets the image's bottom margin.

The one-argument constructor also reads the two dimens and sums totalHeight, but it has no AttributeSet. Routing it through readSizes would mean passing null into obtainStyledAttributes, or adding a special case. I leave it alone, because the duplication worth removing is the attribute parsing, and that constructor has none.

A worked example shows the results are unchanged. Take a layout that sets content height to 100 px, image bottom margin to 10 px and image height to 250 px. Under the present lines, either attribute constructor ends with extraHeight 100, imageBottomMargin 10 and headerBase 250, so totalHeight is 350. initView then creates a container of screen width by 350 and an image with a 10 px bottom margin. Under the new lines, readSizes yields the same four values, and initView runs afterwards with the same result. getScrollHeight still returns headerBase plus offset, 250 plus whatever setOffset supplied. A layout that sets no attributes keeps the dimen defaults in both versions, with imageBottomMargin at 0.

The doc comment on the two-argument constructor describes a loop that will no longer be in its body, so I reword it to say that readSizes finishes totalHeight before initView runs. The new method gets its own comment with the same guarantee. It also records that defStyle plays no part in reading the attributes, which keeps the existing note on the three-argument constructor true. Callers see nothing different. The public constructors keep their signatures, and setOffset, getScrollHeight, addBottomView and the rest are untouched. So the fragment and activities that inflate this view and call those methods behave as before.

A test should inflate the view with each attribute constructor and the same attribute set. It should then check that headerBase, extraHeight, totalHeight and the image's bottom margin match across the two, and that the header container's layout height equals totalHeight. A second case with no attributes should pin the dimen defaults and a zero margin.

@@ -134,11 +134,31 @@
     }
 
     /**
-     * Attribute values override the dimen defaults. totalHeight is summed after the loop and
-     * initView runs after that, so the header is built with the final sizes and margin.
+     * Attribute values override the dimen defaults. readSizes finishes totalHeight before
+     * initView runs, so the header is built with the final sizes and margin.
      */
     public TPullZoomListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readSizes(context, attrs);
+        initView(context);
+    }
+
+    /**
+     * Same as the two-argument constructor; defStyle reaches only the superclass, because the
+     * attributes are read without it.
+     */
+    public TPullZoomListView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        readSizes(context, attrs);
+        initView(context);
+    }
+
+    /**
+     * Reads the dimen defaults, lets the styled attributes override them and sums totalHeight.
+     * Both attribute constructors call it before initView, so the header is built with the final
+     * sizes and margin; defStyle is not used when reading the attributes.
+     */
+    private void readSizes(Context context, AttributeSet attrs) {
         headerBase = ((int) context.getResources().getDimension(R.dimen.pull_zoom_image_height));
         extraHeight = ((int) context.getResources().getDimension(R.dimen.pull_zoom_content_height));
         TypedArray a = context.obtainStyledAttributes(
@@ -159,37 +179,6 @@
             }
         }
         totalHeight = headerBase + extraHeight;
-        initView(context);
-        a.recycle();
-    }
-
-    /**
-     * Same as the two-argument constructor; defStyle reaches only the superclass, because the
-     * attributes are read without it.
-     */
-    public TPullZoomListView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        headerBase = ((int) context.getResources().getDimension(R.dimen.pull_zoom_image_height));
-        extraHeight = ((int) context.getResources().getDimension(R.dimen.pull_zoom_content_height));
-        TypedArray a = context.obtainStyledAttributes(
-                attrs, R.styleable.TPullZoomListView);
-        int N = a.getIndexCount();
-        for (int i = 0; i < N; ++i) {
-            int attr = a.getIndex(i);
-            switch (attr) {
-                case 0: // content height
-                    extraHeight = ((int) a.getDimension(attr, extraHeight));
-                    break;
-                case 1: // image bottom margin
-                    imageBottomMargin = ((int) a.getDimension(attr, imageBottomMargin));
-                    break;
-                case 2: // image height
-                    headerBase = ((int) a.getDimension(attr, headerBase));
-                    break;
-            }
-        }
-        totalHeight = headerBase + extraHeight;
-        initView(context);
         a.recycle();
     }
 
